The bound payment methods screen fails silently. When the bank list request fails, or the server returns more entries than the screen knows how to arrange, nothing is shown and nothing is recorded. That leaves no trace when a user reports a missing payment method. Request failures, the bank types each reply contains, and replies the screen cannot lay out should all leave a log entry. What users see must not change.

Today the screen has two silent paths. `fail(String s)` has an empty body, so the error text the presenter hands over is dropped, and the old list stays on screen with no sign that a reload failed. In `requesta`, the reply list is sorted by size: one, two or three entries, or null or empty. A list with more than three entries falls through the `size() == 3` branch with no else. In that case `payMentAdapter.showData` is never called and the adapter keeps whatever it showed before. None of these outcomes is recorded, so a missing row cannot be told apart from a failed request or an odd server reply.

I want log output, not a change in behaviour. `android.util.Log` is part of the platform, so no new dependency is needed. It takes one import.

At the top of `requesta`, right after `bingPayMentList` is taken from the reply, I log a debug line. It gives the number of entries and their `getBank_type()` values in order. If the data is null, it gives a separate line that says so. The placeholder padding depends only on those types, so this one line is enough to rebuild what the screen should have shown.

I also add a final else after the `size() == 3` branch that logs a warning with the size. It does nothing else, so the adapter is still left alone exactly as now. I considered padding or trimming such replies, but that would change what users see, and nothing here says which entries should win.

`fail` logs its message as a warning. Its comment changes to say that failures are logged and otherwise ignored, because "ignored" alone would no longer be true. I leave the uid out of every log line, since the types and counts are enough for diagnosis.

Some edge cases need care. With null data, `bingPayMentList` is null, so the type loop must not run. The null check comes first and the loop sits in the else, which keeps the later null-or-empty branch unchanged. An empty list logs "0 item(s)" and an empty type string. Duplicate types such as [1, 1] pass through the size-two branch without a placeholder. That stays as it is, but the debug line now shows it. The casts and the flow of branches are unchanged.

A test should check that a four-entry reply leaves the adapter untouched, that a failure leaves the list in place, and that all existing layouts still come out the same.

Two examples. A reply with types 1, 2, 3, 1 currently shows nothing new and leaves no trace. Afterwards the list on screen is the same, but the log holds "user_bank_list returned 4 item(s), bank types: 1 2 3 1" and a warning that the list was left unchanged. A failure with the message "timeout" currently vanishes. Afterwards it appears as "user_bank_list request failed: timeout".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,6 +108,16 @@
         // Each reply is treated as a BindPayMentBean, the only type this screen requests.
         BindPayMentBean bindPayMentBean1 = (BindPayMentBean) o;
         bingPayMentList = bindPayMentBean1.getData();
+        if (bingPayMentList == null) {
+            Log.d("BingPayMentActivity", "user_bank_list returned no data");
+        } else {
+            StringBuilder types = new StringBuilder();
+            for (BindPayMentBean.DataBean item : bingPayMentList) {
+                types.append(item.getBank_type()).append(' ');
+            }
+            Log.d("BingPayMentActivity", "user_bank_list returned " + bingPayMentList.size()
+                    + " item(s), bank types: " + types.toString().trim());
+        }
         // New placeholders are made for each reply: bean1 stands for type 2 and bean2 for type 3.
         // Type 1 is never added as a placeholder.
         BindPayMentBean.DataBean bean2 = new BindPayMentBean.DataBean();
@@ -154,6 +165,11 @@
                 payMentAdapter.showData(bingPayMentList);
             } else if (bingPayMentList.size() == 3) {
                 payMentAdapter.showData(bingPayMentList);
+            } else {
+                // More than three items matches no known layout, so nothing new is shown; record
+                // it so the reply can be checked.
+                Log.w("BingPayMentActivity", "user_bank_list returned " + bingPayMentList.size()
+                        + " items, list left unchanged");
             }
         } else {
             // A null or empty list shows only the two placeholders, giving [2, 3].
@@ -168,11 +184,11 @@
 
 
     /**
-     * Request failures are ignored, which leaves the previous list on screen.
+     * Request failures are logged and otherwise ignored, which leaves the previous list on screen.
      */
     @Override
     public void fail(String s) {
-
+        Log.w("BingPayMentActivity", "user_bank_list request failed: " + s);
 
     }
 
